Currency amounts are rounded in a way that users do not expect. `formatCurrencyDollars` documents that 1234.5f gives "$1,235", but it gives "$1,234", and `formatCurrency(200000.1f)` shows "$200,000.09", a cent less than the amount. Every currency amount, including typed text and anything printed directly with `CURRENCY_FORMAT`, should round halves up, away from zero for negative amounts. Float amounts should be rounded by the decimal value they stand for, so that typed 2.675 and 2.675f show the same price. Grouping, the dollar sign, the number of decimals and the handling of text that is not a number must stay the same.

Both currency formats come from `NumberFormat.getCurrencyInstance(LOCALE)`, and neither sets a rounding mode. The default of `NumberFormat` is `HALF_EVEN`, which sends an exact half to the even neighbour. That suits statistics, but it is not what a person reading a price expects, and it is not what the comment on `formatCurrencyDollars` promises.

The contradiction shows with the comment's own example. 1234.5f is exactly representable, so `CURRENCY_DOLLARS_FORMAT` sees a true half between 1234 and 1235. The even neighbour is 1234, so the present result is "$1,234", while the comment says "$1,235". By contrast, 1235.5f already gives "$1,236", because there the even neighbour is the upper one. Two amounts that both end in fifty cents are therefore rounded in opposite directions.

The second cause is the step from `Float` to `Double`. `formatCurrency` calls `amount.toDouble()`, which exposes the stored binary value in full. The nearest float to 200000.1 is 200000.09375, because floats of that size are 1/64 apart. Two decimals of that value are "$200,000.09", although the amount itself reads 200000.1. No rounding mode repairs this, because 200000.09375 really is closer to nine cents than to ten.

The same effect separates typed text from float amounts. 2.675f is stored slightly below 2.675, so `formatCurrency` gives "$2.67" today. `formatTextFieldCurrency("2.675")` goes through `toBigDecimalOrNull`, has an exact half and gives "$2.68", since 8 is even. One price can thus appear in two forms, depending on whether it was typed or arrived as a float. I want both paths to hand the format a decimal value.

For the rounding mode I put the construction into one private helper, `currencyFormat`, which takes the number of decimals and sets `RoundingMode.HALF_UP`. `CURRENCY_FORMAT` asks for 2 and `CURRENCY_DOLLARS_FORMAT` for 0. US currency already has two decimals by default, so stating them explicitly changes nothing about the shape of the output. With one builder the two formats cannot drift apart in how they round. `HALF_UP` in Java moves a half away from zero, so minus 2.5 dollars becomes minus 3 where it is minus 2 today.

For the floats I add a private extension, `formatAmount`, which builds a `BigDecimal` from `amount.toString()`. The text of a float is a short decimal that identifies it, which for a price is in practice the figure that someone entered. `BigDecimal(amount.toDouble())` would not help, because it reproduces the stored binary value exactly. Changing the parameters to `BigDecimal` would be cleaner in principle, but callers pass floats: the book-now price reaches `formatCurrencyDollars` that way, and `currencyNoDecimal` is an extension on `Float`. The signatures therefore stay as they are.

The decimal route is only taken for finite amounts that have a fraction. `BigDecimal` cannot be built from the text of NaN or an infinity and would throw, whereas the present code prints something for them. Whole amounts have nothing to round, and from 2^23 upwards every float is whole. For very large whole floats the short text can even differ from the stored number in its last digits, so taking it there would change results for no benefit. Negative zero also counts as whole, since `-0.0f % 1f` compares equal to `0f`, and it keeps today's output.

With the new lines, `formatCurrencyDollars(1234.5f)` builds the decimal 1234.5 and `HALF_UP` gives "$1,235", as documented. `formatCurrency(200000.1f)` builds 200000.1 and gives "$200,000.10". `formatCurrency(2.675f)` builds 2.675 and gives "$2.68", the same as the typed text. An amount such as 1234f takes the double route and still prints "$1,234" in whole dollars and "$1,234.00" with cents.

Typed text needs no new code. `formatTextFieldCurrency` already parses to a `BigDecimal` and formats it with `CURRENCY_FORMAT`, so it picks up the new mode from there. "0.125" gives "$0.12" now and will give "$0.13". The stripping of dollar signs and commas is untouched, as is the fallback that returns the text when it does not parse. Only its comment gains a sentence about rounding, because that is now part of what it promises.

`CURRENCY_FORMAT` is public, so code that prints with it directly will also round halves up. I consider this desirable, since a screen that uses the field should not disagree with one that calls `formatCurrency`. The field keeps its name, its type and its `@JvmField` annotation, so Java and Kotlin callers compile as before. Such a caller still gets the binary effect if it passes a float widened to a double, because the decimal conversion lives in the functions. Whether any direct user exists that should switch to `formatCurrency` still has to be checked.

I considered rounding first with `setScale` and then formatting a value that is already rounded. It would work for floats, but typed text may carry an exponent, and rescaling a number with an enormous negative exponent is needlessly expensive. It would also leave the public format on a different rule from the functions. Setting the mode on the format is shorter and covers all three paths.

A test should pin the documented example, 1234.5f to "$1,235", together with 1235.5f to "$1,236", so that `HALF_EVEN` cannot return unnoticed. For cents it should cover 0.125f to "$0.13", 200000.1f to "$200,000.10", and the agreement between 2.675f and the text "2.675". 999.995f is a good carry case, because it should become "$1,000.00" with its grouping comma. A negative half, a whole amount, a very large float and NaN guard the branch in `formatAmount`, and a text such as "abc" should still come back unchanged.

@@ -1,5 +1,7 @@
 package com.obrivex.common.utils
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
 import org.joda.time.DateTime
@@ -12,12 +14,25 @@
  * Shared date, time, currency and distance formats. Server formats follow the API (dates
  * YYYY-MM-DD, times HH:MM:SS); the others are display formats in US English, named after their
  * patterns where the name spells one out.
+ *
+ * Currency amounts round halves up (away from zero for negative amounts). The functions that take
+ * a Float round the decimal value it prints as, not the binary value it is stored as.
  */
 object Formatter {
 
     private val LOCALE = Locale.US
 
     private fun pattern(pattern: String): DateTimeFormatter = DateTimeFormat.forPattern(pattern).withLocale(LOCALE)
+
+    /**
+     * Dollar amounts with exactly the given number of decimals. The rounding mode is set because
+     * NumberFormat's default, HALF_EVEN, would turn 1234.5 into 1,234 but 1235.5 into 1,236.
+     */
+    private fun currencyFormat(fractionDigits: Int): NumberFormat = NumberFormat.getCurrencyInstance(LOCALE).apply {
+        maximumFractionDigits = fractionDigits
+        minimumFractionDigits = fractionDigits
+        roundingMode = RoundingMode.HALF_UP
+    }
 
     // Server formats
     @JvmField val SERVER_DATE_FORMAT: DateTimeFormatter = pattern("yyyy-MM-dd")
@@ -65,14 +80,24 @@
         pattern("h:mm a z, MMM d").withZone(DateTimeZone.getDefault())
 
     /**
-     * Two decimals with a dollar sign and grouping, e.g. "$1,234.50".
+     * Two decimals with a dollar sign and grouping, e.g. "$1,234.50". Halves of a cent round up.
+     * Use formatCurrency for a Float: widened to a Double it shows its binary value.
      */
-    @JvmField val CURRENCY_FORMAT: NumberFormat = NumberFormat.getCurrencyInstance(LOCALE)
+    @JvmField val CURRENCY_FORMAT: NumberFormat = currencyFormat(fractionDigits = 2)
 
-    private val CURRENCY_DOLLARS_FORMAT: NumberFormat = NumberFormat.getCurrencyInstance(LOCALE).apply {
-        maximumFractionDigits = 0
-        minimumFractionDigits = 0
-    }
+    private val CURRENCY_DOLLARS_FORMAT: NumberFormat = currencyFormat(fractionDigits = 0)
+
+    /**
+     * Formats the decimal value the amount prints as: 200000.1f is stored as 200000.09375, which
+     * would lose a cent. Whole amounts have nothing to round, and NaN and the infinities have no
+     * decimal value, so these are formatted as they are stored.
+     */
+    private fun NumberFormat.formatAmount(amount: Float): String =
+        if (amount.isFinite() && amount % 1f != 0f) {
+            format(BigDecimal(amount.toString()))
+        } else {
+            format(amount.toDouble())
+        }
 
     /**
      * Prints the date time in the given zone id (e.g. "America/Chicago"); a null zone prints it in
@@ -86,17 +111,22 @@
     }
 
     /**
-     * Whole dollars, e.g. 1234.5f gives "$1,235".
+     * Whole dollars with halves rounded up, e.g. 1234.5f gives "$1,235" and 1234.4f gives "$1,234".
      */
     @JvmStatic
-    fun formatCurrencyDollars(amount: Float): String = CURRENCY_DOLLARS_FORMAT.format(amount.toDouble())
+    fun formatCurrencyDollars(amount: Float): String = CURRENCY_DOLLARS_FORMAT.formatAmount(amount)
 
+    /**
+     * Dollars and cents with halves of a cent rounded up, e.g. 1234.5f gives "$1,234.50" and 2.675f
+     * gives "$2.68".
+     */
     @JvmStatic
-    fun formatCurrency(amount: Float): String = CURRENCY_FORMAT.format(amount.toDouble())
+    fun formatCurrency(amount: Float): String = CURRENCY_FORMAT.formatAmount(amount)
 
     /**
      * Text typed as an amount ("1234.5", "$1,234.5") is shown as currency ("$1,234.50"); text that
-     * is not a number is returned as it is.
+     * is not a number is returned as it is. Halves of a cent round up as in formatCurrency, so
+     * "2.675" gives "$2.68" and "0.125" gives "$0.13".
      */
     @JvmStatic
     fun formatTextFieldCurrency(text: String): String =
